The notice strip on the home tab shows each notice as one marquee row with the title and content joined by a colon. Tapping a row does nothing, because its click listener is empty. A notice longer than the row therefore cannot be read at all.

Tapping a notice should open it in full: the title as the heading and the whole content as the body, with a way to close it. When there are several notices, the user should be able to step through them without waiting for the marquee to scroll. The notice must not stay on screen after the home view is torn down.

Today getMessage parses the server reply into a list of HomemessageJson and passes it to setgonggao. setgonggao calls setView, which clears views1 and inflates one home_tongzhiitem row per message. Each row holds a single TextView filled with title + ":" + content. The marquee then receives views1, and setgonggao installs an UPMarqueeView.OnItemClickListener whose onItemClick body is empty. The comment beside it says as much: tapping a notice does nothing.

Because of that, the only place a notice's text ever appears is that one marquee row. The marquee is meant to cycle short entries, so anything longer than the row width is probably cut off, and the user has no other way to read the rest. The listener hook already exists and receives a position, so the obvious gap is to give it something to do.

The first thing the click needs is the message behind a row. setView receives the list only as a parameter and keeps nothing but the inflated views. I will keep a field, noticelist, and refill it inside setView at the same moment views1 is cleared and refilled. The two lists then always hold the same number of entries in the same order, so a marquee position maps straight to a message.

I am not naming that field after the parameter, messagelist. The parameter would shadow it inside setView and setgonggao, and it would be easy to write to the wrong one. A second field, noticeDialog, holds the dialog that is currently open, so it can be replaced or dismissed.

To show the notice I will use the platform's android.app.AlertDialog with its Builder, together with DialogInterface for the button listener. Both are plain framework classes, so no new library is involved. The file already leans on support classes for the fragment and RecyclerView. I could not say for certain which appcompat dialog classes the project brings in, so the framework dialog is the safe choice.

Opening a separate screen such as WebviewActivity is an alternative the code suggests, since the banner uses it for type 3. A notice has no url, though, only a title and content. A dialog fits the data and keeps the user on the home tab.

The new method, showNotice(index), does nothing in three cases: the index is negative, the index is not below noticelist.size(), or getActivity() returns null. The range check matters because I only assume the marquee's position is the row index. That is probably so, since the marquee is built from views1 in order, but a bad position must not crash. If a dialog is already showing, it is dismissed first, so there is never more than one notice dialog.

The dialog's title is the notice title and its message is the whole content. Both are written as "" + value, which is the file's habit and matches how the marquee row builds its text. A notice with a null title therefore reads the same way in both places. A positive button "关闭" closes it.

When noticelist has more than one entry, a negative button "下一条" shows the next notice. It computes the size of noticelist at the moment of the tap, not when the dialog was built. If the size is positive, it calls showNotice((index + 1) % size), so stepping past the last notice wraps back to the first. Reading the size at tap time matters. getMessage could deliver a fresh reply while the dialog is open, and setView would then refill noticelist, possibly with fewer entries or none. Without the guard, a modulo by zero would throw; with it, an emptied list just means the button closes the dialog and nothing else opens. If the list only shrank, the modulo keeps the index in range, and showNotice checks the range again anyway.

Take an example with two notices, title "A" with content "B" and title "C" with content "D". The marquee shows "A:B" and "C:D" as it does today; setView still builds exactly the same rows. Under the present code, tapping the second row (position 1) does nothing. With the new lines, it opens a dialog titled "C" whose message is "D", with "关闭" and "下一条". Pressing "下一条" gives (1 + 1) % 2 = 0, so it opens "A" with "B". With a single notice, only "关闭" appears, since cycling to the same entry would be pointless. With an empty reply, views1 and noticelist are both empty and there is nothing to tap.

Teardown needs one addition. A dialog still showing after onDestroyView would point at a window whose fragment view is gone, and later taps on "下一条" would run against an unbound fragment. onDestroyView already unbinds the location service and calls ButterKnife.unbind. Before that, it will now dismiss noticeDialog if it is set and clear the field. I will update the comment there to mention this. The comment in setView will also say that noticelist is rebuilt alongside views1, and the comment in setgonggao that calls the listener empty will now describe the tap instead.

Nothing a caller relies on changes. MainActivity only constructs the fragment and forwards onActivityResult, and neither is touched. The notice request, its parameters and the marquee rows stay the same, as do the city, course and school flows. Nothing new is stored in SpUtil, and no request format changes.

A test should pin down four things. After setgonggao with two messages, tapping position 1 shows the second message's title and content. "下一条" wraps from the last message to the first. A single message gives a dialog without the next button. A position outside the list opens nothing. It is also worth checking that onDestroyView with a dialog open leaves no dialog showing and leaves noticeDialog null. Finally, a refill with an empty list while a dialog is open must not throw when "下一条" is pressed.

@@ -11,8 +11,10 @@
 package com.alvevel.main.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.Color;
@@ -140,6 +142,16 @@
      * every call.
      */
     List<View> views1 = new ArrayList<>();
+    /**
+     * The notices behind views1, in the same order, so that a tapped marquee row can be matched
+     * to its message. setView refills it together with views1.
+     */
+    List<HomemessageJson> noticelist = new ArrayList<>();
+    /**
+     * The dialog showing one notice in full, or null when none is open. onDestroyView dismisses
+     * it so that it does not outlive the view.
+     */
+    AlertDialog noticeDialog;
     int flagdingwei = -1;
 
     @Override
@@ -615,8 +627,10 @@
     private void setView(List<HomemessageJson> messagelist) {
         // Rebuilds views1 from scratch, with one inflated row per message showing title and
         // content joined by a colon. For example, title A and content B show as "A:B". An empty
-        // list leaves views1 empty.
+        // list leaves views1 empty. noticelist is rebuilt alongside, so row i is message i.
         views1.clear();
+        noticelist.clear();
+        noticelist.addAll(messagelist);
 
         for (int i = 0; i < messagelist.size(); i++) {
             LinearLayout moreView = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.home_tongzhiitem, null);
@@ -634,24 +648,66 @@
     void setgonggao(List<HomemessageJson> messagelist) {
 
         setView(messagelist);
-        // The marquee receives the shared views1 list, so setView must fill it first. The item
-        // click listener below is empty, so tapping a notice does nothing.
+        // The marquee receives the shared views1 list, so setView must fill it first. Tapping a
+        // row opens that notice in full through showNotice.
         home_tongzhi.setViews(views1);
 
         home_tongzhi.setOnItemClickListener(new UPMarqueeView.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
+                showNotice(position);
             }
         });
 
+    }
+
+    /**
+     * 查看公告详情
+     * Shows one notice in full, with its title as the dialog title and its whole content as the
+     * message. With more than one notice, a second button moves on to the next one and wraps
+     * from the last back to the first. An index outside noticelist does nothing.
+     *
+     * @param index position in noticelist
+     */
+    void showNotice(final int index) {
+        if (index < 0 || index >= noticelist.size() || getActivity() == null) {
+            return;
+        }
+        if (noticeDialog != null && noticeDialog.isShowing()) {
+            noticeDialog.dismiss();
+        }
+        HomemessageJson message = noticelist.get(index);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("" + message.getTitle());
+        builder.setMessage("" + message.getContent());
+        builder.setPositiveButton("关闭", null);
+        if (noticelist.size() > 1) {
+            builder.setNegativeButton("下一条", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The list may have been refilled while the dialog was open, so its size is
+                    // read again here.
+                    int size = noticelist.size();
+                    if (size > 0) {
+                        showNotice((index + 1) % size);
+                    }
+                }
+            });
+        }
+        noticeDialog = builder.show();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the binding made in sendservice. Setting the field to null stops a second
-        // unbind on a later call. ButterKnife.unbind then sets the view fields to null, which the
-        // pending callbacks check.
+        // unbind on a later call. An open notice dialog is dismissed so it does not outlive the
+        // view. ButterKnife.unbind then sets the view fields to null, which the pending callbacks
+        // check.
+        if (noticeDialog != null) {
+            noticeDialog.dismiss();
+            noticeDialog = null;
+        }
         if (serviceConnection != null) {
             getActivity().unbindService(serviceConnection);
             serviceConnection = null;
